Every row of a list has the same height today, the one passed to setSelfProperty. A table where a single row stacks several lines must make all its rows that tall, or that row spills over its neighbours.

Let callers give each row its own height with setRowHeights(int[]), called after setSelfProperty. Drawing, highlights, taps, resting positions, scroll limits and the scroll bar must all follow it. Missing or non-positive entries take the common height, and null or a new setSelfProperty call restores it. Lists that never use it must behave as they do now.

The list knows one row size, kept twice as perHei and distance, which the comment on perHei says hold the same value. Everything vertical comes from it by multiplication or division: a row is painted at distance * i + offy, a tap is turned into a row by dividing py - offy by distance, and the content is allLines * distance high. That is compact, but it means the tallest row dictates the height of all the others.

The need shows most in cells that stack several sub-items. Their starting offset is (distance-gap_v-line_h*row_sub)>>1. With a distance of 40, gap_v 10, line_h 30 and three lines, that is -60 >> 1, or -30, so the first line begins 30 pixels above its own row and the last one ends 20 pixels below it. The only cure a caller has is a larger perHei for the whole table, which wastes space on every one-line row.

I want the heights to come from the caller, not to be worked out from the stacked line count. Deriving them would change lists that overlap on purpose or happen to look right, and those must stay as they are. An explicit call after setSelfProperty leaves every present caller alone. Adding a third setSelfProperty variant is the other obvious route, but the two that exist already differ in titles and colours, and one more parameter would need doubling across both.

For storage I keep two arrays: the height of each row, and the top of each row with the total as one extra last entry. The tops could be summed on demand, but the draw loop asks for one per row in every frame, and a running sum at set time is simpler to trust. Both arrays stay null for a common height, and a few small helpers answer the questions that matter: how high a row is, where it starts, which row holds a position. In the null case they do the same multiplication and division as now, so ordinary lists keep their numbers.

The resting logic needs the most care. After a drag, update first brings offy to a multiple of 5 and then moves in steps of 5 towards a row boundary. This only lands exactly if every row top is a multiple of 5, so each given height is rounded up just as perHei is; a 33 becomes 35. The comparison with half a row must then use the height of the row currently at the top, and the offset must be measured from that row's start and not from offy % distance.

Take a common height of 40 and heights 40, 100, 40, 40, so the tops are 0, 40, 140 and 180 and the total is 220. With offy at -70 the present lines compute 70 % 40 = 30, which is above 20, and move on towards -80, a point inside the tall row. The new lines find row 1, an offset of 30 and half a row of 50, and ease back to -40, exactly where the tall row begins.

Taps follow from the same table. With offy -40 and a tap at py 120, the position in the content is 160. Dividing by 40 gives 4, which the select < allLines test throws away although a row is plainly under the finger. Looking it up in the tops gives row 2, which spans 140 to 180. A position above the first row returns -1 when rows have their own heights, and clickUp already ignores that value. With a common height the division stays, including its rounding towards zero.

The bottom limit looks odd at first: the content height less h, plus h % distance, plus a third of a row. The first three terms together are just the top of a row, namely row allLines - h / distance. For 10 rows of 40 and h 150 that is row 7 at 280, and adding 13 gives the 293 in the comment. Seen this way the rule generalises: find the first row from which everything below fits into the list, and allow a third of that row's height beyond its top. In the four-row example with h 150 that is row 2 at 140, so the limit is 153.

I use that row's own height for the extra third, not the common one. Otherwise a 10-pixel row at the stop could be overshot by 13 pixels, and the list would come to rest one row too far. The same reasoning applies at the top, where the overscroll becomes a third of the first row. The price of resting on row tops is that some blank space can remain below the last row, which already happens today whenever h is not a multiple of distance. A row taller than the list cannot come to rest with its lower end in view, so I say that in the method's comment.

The highlight bar is an image scaled to w and distance-(gap<<1), so one clip cannot serve rows of different heights. I build one per distinct height by the same recipe and let rows of equal height share it, which keeps the number of images small. A row no higher than twice the inset gets none, since the scaled height would be zero or less. A bar handed in through setBar is the caller's own picture, so it is used as it stands for every row, and a flag records whose bar it is. In release each shared clip must go once only, and the plain bar must not be released a second time.

Replaced bars are simply dropped on a rebuild, as setShowBar already does with the old bar. Releasing them early is risky, because clips built from the same path probably share something inside the image manager, and that would have to be checked first. The row image drawn from listRowBackClip keeps its own size and sits at the top of its row; stretching it is a separate wish.

A few edges remain. setShowLineSelected accepts any non-negative line, so a line past the last row must not run off the array; such rows carry on below the content at the common height. A short array or a zero entry takes the common height too. If new heights shorten the content while the list is scrolled, offy is pulled back to the last resting row, or to zero when everything fits. I clamp pixels and do not try to keep the same row on top, because setSelfProperty restores the common height first, and a refresh that sends the same heights again should leave the position alone.

In adjustY the centring uses distance while the call passes perHei as perH, so switching the method to perH and passing the real row height covers buttons, images and money alike. The scaled image case computes half the difference of two equal values today, which is zero, so it needs no branch of its own. calculateWhich goes through the lookup as well and differs for a common height only when py lies above the list.

Callers such as UI_QuestDetail feed getSelected back into setShowLineSelected, so the tap lookup and the highlight must agree on what a row is; both use the same tops. A test should pin down the four-row example: the tap at 160 selecting row 2, the rest at -40 and the limit at 153. It should also check that a plain list of 10 rows of 40 still stops at -293, that 33 becomes 35, that a short array falls back, and that a second setSelfProperty call returns to one height.

@@ -48,9 +48,27 @@
 	private int title_back_color_default = 0xffffffff;
 	private int title_color_default = 0xff0000ff;
 	/**
-	 * Row height after rounding up to a multiple of 5; distance holds the same value.
+	 * Common row height after rounding up to a multiple of 5; distance holds the same value.
 	 */
 	private int perHei = 0;
+	/**
+	 * Height of each row, rounded up like perHei, or null when all rows have the common height.
+	 */
+	private int[] rowHei = null;
+	/**
+	 * Top of each row measured from the first one, with the total height as an extra last entry.
+	 * Set and cleared together with rowHei.
+	 */
+	private int[] rowTop = null;
+	/**
+	 * Highlight bar of each row when the rows have their own heights; rows of one height share a
+	 * clip. Null means that bar serves every row.
+	 */
+	private GLClip[] rowBars = null;
+	/**
+	 * True when bar was made by setShowBar, false when it was handed in through setBar.
+	 */
+	private boolean ownBar = false;
 
 	/**
 	 * Press position relative to the list, compared on release to tell a tap from a drag.
@@ -136,6 +154,9 @@
 
 	public void setBar(GLClip bar){
 		this.bar = bar;
+		// A bar from outside is drawn at its own size in every row.
+		ownBar = false;
+		buildRowBars();
 	}
 	/**
 	 * ÔÚ³õÊ¼»¯ÐÞ¸÷ÊôÐÔÖ®Ç°ÏÈÇå¿ÕÒ»Ï¶ÔÏó
@@ -145,12 +166,12 @@
 		if(showBar){
 			// The bar is sized from the current w and distance, so it needs distance to be set
 			// first.
-			bar = new GLClip("dg/map/frame_select.n");
-			bar.initImage(20, 50, 5, 25);
-			bar = GUtils.getBigImg(bar, w, distance-(gap<<1));
+			bar = createBar(distance);
+			ownBar = true;
 		}else if(bar != null){
 			bar = null;
 		}
+		buildRowBars();
 	}
 
 	/**
@@ -198,9 +219,87 @@
 		allLines = this.items.length;
 		startIndex = 0;
 		haveTitle = false;
+		clearRowHeights();
 		// Rebuilds the highlight bar now that distance is known.
 		setShowBar(true);
 		this.setContentH(allLines * distance,5);
+	}
+	/**
+	 * Gives each row its own height. Call it after setSelfProperty, which goes back to the common
+	 * height. Rows without an entry, or with one that is not positive, keep the common height, and
+	 * null restores it for all rows.
+	 * The list comes to rest on row tops, so a row should not be higher than the list itself. The
+	 * image of setListRowBG is not stretched to the row.
+	 */
+	public void setRowHeights(int[] heights) {
+		clearRowHeights();
+		if (heights != null) {
+			rowHei = new int[allLines];
+			rowTop = new int[allLines + 1];
+			for (int i = 0; i < allLines; i++) {
+				int hei = perHei;
+				if (i < heights.length && heights[i] > 0) {
+					hei = heights[i];
+				}
+				// Multiples of 5 again, so that the snap steps in update meet every row top.
+				while(hei%5!=0){
+					hei++;
+				}
+				rowHei[i] = hei;
+				rowTop[i + 1] = rowTop[i] + hei;
+			}
+			buildRowBars();
+		}
+		this.setContentH(getRowTop(allLines),5);
+		// The content may have become shorter than the scrolled distance.
+		if (!canSlide()) {
+			clearOffy();
+		} else if (-offy > getRowTop(getLastStop())) {
+			offy = -getRowTop(getLastStop());
+		}
+	}
+	private void clearRowHeights() {
+		rowHei = null;
+		rowTop = null;
+		rowBars = null;
+	}
+	/**
+	 * Highlight bar for a row of the given height, inset by gap at the top and the bottom.
+	 */
+	private GLClip createBar(int hei) {
+		GLClip clip = new GLClip("dg/map/frame_select.n");
+		clip.initImage(20, 50, 5, 25);
+		return GUtils.getBigImg(clip, w, hei-(gap<<1));
+	}
+	/**
+	 * Makes one bar per distinct row height. Rows too low for the inset get none.
+	 */
+	private void buildRowBars() {
+		rowBars = null;
+		if (rowHei == null || !showBar || !ownBar) {
+			return;
+		}
+		rowBars = new GLClip[rowHei.length];
+		for (int i = 0; i < rowBars.length; i++) {
+			int first = getFirstSameHeight(i);
+			if (rowHei[i] == distance) {
+				rowBars[i] = bar;
+			} else if (first < i) {
+				rowBars[i] = rowBars[first];
+			} else if (rowHei[i] > (gap<<1)) {
+				rowBars[i] = createBar(rowHei[i]);
+			}
+		}
+	}
+	/**
+	 * First row that is as high as the given one; only for rows with their own heights.
+	 */
+	private int getFirstSameHeight(int row) {
+		int first = 0;
+		while (rowHei[first] != rowHei[row]) {
+			first++;
+		}
+		return first;
 	}
 	public void setBack(GLClip back){
 		this.back = back;
@@ -237,6 +336,7 @@
 		this.distance = perHei;
 		allLines = this.items.length;
 		startIndex = 0;
+		clearRowHeights();
 		if (title != null) {
 			this.title = title;
 			// y moves down by title_h only on the first titled call, so repeated calls don't push
@@ -283,15 +383,18 @@
 			while (offy % 5 != 0) {
 				offy++;
 			}
-			int temp = Utils.abs(offy % distance);
+			// Distance scrolled into the row at the top of the list, compared with half that row.
+			int row = getRowAt(Utils.abs(offy));
+			int half = getRowHeight(row) / 2;
+			int temp = Utils.abs(offy) - getRowTop(row);
 			if (temp != 0) {
-				if (temp < distance / 2) {
+				if (temp < half) {
 					if (offy > 0) {
 						offy = offy - 5; 
 					} else {
 						offy = offy + 5; 
 					}
-				} else if (temp > distance / 2) {
+				} else if (temp > half) {
 					 offy = offy - 5;
 				} else {
 					offy = offy + 5; 
@@ -303,18 +406,22 @@
 			byte move = moveUp();
 			if (move == 0) {
 				offy -= slide_dis;
-				// Bottom clamp, e.g. 10 rows of 40 with h 150 stop at offy -293.
-				if (Utils.abs(offy) + h > allLines * distance + (distance / 3) + (h % distance)) {
-					offy = -(allLines * distance - h) - (distance / 3) - (h % distance);
+				// Bottom clamp: a third of a row past the last resting row, e.g. 10 rows of 40 with
+				// h 150 rest at row 7 and stop at offy -293.
+				int last = getLastStop();
+				int bottom = getRowTop(last) + getRowHeight(last) / 3;
+				if (Utils.abs(offy) > bottom) {
+					offy = -bottom;
 				}
 				// Clearing the sample keeps the same drag from being applied twice.
 				PointerUtil.s_iPointerDraggedY = -1;
 			}
 			if (move == 1) {
 				offy += slide_dis;
-				// Overscroll at the top is limited to a third of a row.
-				if (offy > (distance / 3)) {
-					offy = (distance / 3);
+				// Overscroll at the top is limited to a third of the first row.
+				int top = getRowHeight(0) / 3;
+				if (offy > top) {
+					offy = top;
 				}
 				PointerUtil.s_iPointerDraggedY = -1;
 			}
@@ -378,7 +485,7 @@
 
 				// The row is the tap height plus the scrolled distance, in rows. With distance 40
 				// and offy -80, a tap at py 50 selects row 3.
-				int select = (py - offy) / distance;
+				int select = getRowAt(py - offy);
 				// Rows past the last one are ignored.
 				if (select < allLines && select != -1) {
 					curSelected = select;
@@ -426,7 +533,8 @@
 			back.draw(gl,x+offx, y+of_y);
 		}
 		if(isShowSelected){
-			GUtils.drawColorAlphaImage(0xff00ffff,x + offx+1, y + of_y+(lineShowSelected * distance)+offy-1, w, perHei,gl);
+			GUtils.drawColorAlphaImage(0xff00ffff,x + offx+1, y + of_y+getRowTop(lineShowSelected)+offy-1,
+					w, getRowHeight(lineShowSelected),gl);
 		}
 
 		// flag stays true unless checkCol is set; a cell shows as selected only when the list is
@@ -435,11 +543,17 @@
 		for (int i = 0; i < allLines; i++) {
 			int temp_w = 0;
 			int col = items[i].length;
+			int row_hei = getRowHeight(i);
+			// Top of the row on the screen, with the scroll offset applied.
+			int row_y = y + of_y + getRowTop(i) + offy;
 			if(showBar){
-				GUtils.drawBitmap(bar, x + offx, y + of_y + gap  + distance * i + offy,gl);
+				GLClip row_bar = rowBars == null ? bar : rowBars[i];
+				if(row_bar != null){
+					GUtils.drawBitmap(row_bar, x + offx, row_y + gap,gl);
+				}
 			}
 			if(listRowBackClip!=null)
-				GUtils.drawBitmap(listRowBackClip, x + offx, y + of_y + distance * i + offy,gl);
+				GUtils.drawBitmap(listRowBackClip, x + offx, row_y,gl);
 			for (int j = 0; j < col; j++) {
 				if(checkCol){
 					if(j == colIndex){
@@ -451,20 +565,18 @@
 				int row_sub = items[i][j].length;
 				/// ÇÐÈëÏÂ²ã
 				if (row_sub == 1) {
-					int sub_off_x = adjustX(items[i][j][0], col_w[j], perHei);
-					int sub_off_y = adjustY(items[i][j][0], col_w[j], perHei);
-					items[i][j][0].draw(gl, x + offx + temp_w + sub_off_x, y + of_y
-							+ sub_off_y + distance * i + offy, col_w[j], perHei, active && curSelected == i
-							&& flag);
+					int sub_off_x = adjustX(items[i][j][0], col_w[j], row_hei);
+					int sub_off_y = adjustY(items[i][j][0], col_w[j], row_hei);
+					items[i][j][0].draw(gl, x + offx + temp_w + sub_off_x, row_y + sub_off_y,
+							col_w[j], row_hei, active && curSelected == i && flag);
 				} else if(row_sub>1){
-					// Stacked lines are centred, e.g. distance 100, gap_v 10, line_h 30 and two
+					// Stacked lines are centred, e.g. row height 100, gap_v 10, line_h 30 and two
 					// lines give 15.
-					int sub_off_y = (distance-gap_v-line_h*row_sub)>>1;
+					int sub_off_y = (row_hei-gap_v-line_h*row_sub)>>1;
 					for (int m = 0; m < row_sub; m++) {
 						if (items[i][j][m] != null) {
-							items[i][j][m].draw(gl, x + offx + temp_w, y + of_y + sub_off_y
-									+ (distance * i + offy) + line_h * m, col_w[j], line_h,
-									active && curSelected == i && flag);
+							items[i][j][m].draw(gl, x + offx + temp_w, row_y + sub_off_y + line_h * m,
+									col_w[j], line_h, active && curSelected == i && flag);
 						}
 					}
 				}
@@ -472,7 +584,7 @@
 			}
 		}
 
-		int totalH = allLines * distance;
+		int totalH = getRowTop(allLines);
 		if (totalH > h) {
 			UIUtils.drawScrolBar(totalH, h, offy,
 					x + offx + w - 10, y+of_y, h, gl);
@@ -490,21 +602,17 @@
 		switch (item.strategy) {
 		case UI_Item.BUTTON:
 			if (item.bitmap_select != null) {
-				off = (distance - (int) (item.bitmap_select.changed ? item.bitmap_select.changedViewH : item.bitmap_select.imageH)) >> 1;
+				off = (perH - (int) (item.bitmap_select.changed ? item.bitmap_select.changedViewH : item.bitmap_select.imageH)) >> 1;
 			}
 			break;
 		case UI_Item.IMAGE:
-			if (item.isScaling) {
-				off = (distance - perH) >> 1;
-			} else {
-				if (item.bitmap != null) {
-					off = (distance - (int) (item.bitmap.changed ? item.bitmap.changedViewH : item.bitmap.imageH)) >> 1;
-				}
-
+			// A scaled image fills the row and needs no offset.
+			if (!item.isScaling && item.bitmap != null) {
+				off = (perH - (int) (item.bitmap.changed ? item.bitmap.changedViewH : item.bitmap.imageH)) >> 1;
 			}
 			break;
 		case UI_Item.MONEY:
-			off = (distance - Start.getHO(Defaults.sfh)) >> 1;
+			off = (perH - Start.getHO(Defaults.sfh)) >> 1;
 		case UI_Item.TEXT:
 			break;
 		default:
@@ -550,6 +658,14 @@
 	public void release() {
 		UiImageManager.realeaseClip(back);
 		UiImageManager.realeaseClip(bar);
+		if (rowBars != null) {
+			for (int i = 0; i < rowBars.length; i++) {
+				// Rows of one height share a clip, and bar itself is released above.
+				if (rowBars[i] != bar && getFirstSameHeight(i) == i) {
+					UiImageManager.realeaseClip(rowBars[i]);
+				}
+			}
+		}
 		UiImageManager.realeaseClip(listRowBackClip);
 		if (items != null) {
 			for (int c = 0; c < items.length; c++) {
@@ -580,23 +696,78 @@
 	 * Row under py, counted from the list top plus the first visible row.
 	 */
 	private int calculateWhich(int py) {
-		int temp = (py - y) / distance
-				+ startIndex;
-		return temp;
+		return getRowAt(py - y + getRowTop(startIndex));
 	}
 	private int getPosSelected(){
-		return Utils.abs(offy)/distance;
+		return getRowAt(Utils.abs(offy));
 	}
 
 	/**
 	 * Scrolling happens only when the rows are taller than the list.
 	 */
 	private boolean canSlide() {
-		return (allLines * distance) > h;
+		return getRowTop(allLines) > h;
 	}
 
 	public void calculateY() {
-		startIndex = Utils.abs(offy) / distance;
+		startIndex = getRowAt(Utils.abs(offy));
+	}
+
+	/**
+	 * Height of a row; rows outside the table count with the common height.
+	 */
+	private int getRowHeight(int row) {
+		if (rowHei == null || row < 0 || row >= rowHei.length) {
+			return perHei;
+		}
+		return rowHei[row];
+	}
+
+	/**
+	 * Top of a row measured from the first one; for allLines it is the height of all rows.
+	 */
+	private int getRowTop(int row) {
+		if (rowTop == null) {
+			return row * distance;
+		}
+		if (row > allLines) {
+			// setShowLineSelected takes any line, so rows go on below the last one.
+			return rowTop[allLines] + (row - allLines) * distance;
+		}
+		return rowTop[row];
+	}
+
+	/**
+	 * Row that holds a position measured from the top of the first row. With own row heights it
+	 * is -1 above the first row and allLines below the last one.
+	 */
+	private int getRowAt(int pos) {
+		if (rowTop == null) {
+			return pos / distance;
+		}
+		if (pos < 0) {
+			return -1;
+		}
+		int row = 0;
+		while (row < allLines && pos >= rowTop[row + 1]) {
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Row at the top of the list when it is scrolled to the end: the first one from which all
+	 * rows below fit into h, e.g. row 7 for 10 rows of 40 with h 150.
+	 */
+	private int getLastStop() {
+		if (rowTop == null) {
+			return allLines - h / distance;
+		}
+		int row = 0;
+		while (row < allLines - 1 && rowTop[allLines] - rowTop[row] > h) {
+			row++;
+		}
+		return row;
 	}
 	public void clearOffy(){
 		offy = 0;
